The bitmap font silently skips any character it has no glyph for, in both measuring and drawing. Untranslated or unexpected characters simply vanish from menu text. A game should be able to name a stand-in glyph, such as '?', that appears in their place. Fonts that set none should behave as today.

When the custom font is active, substringWidth and drawSubstring both look each non-space character up with findCharIndex. When the lookup returns -1 they do nothing. The width loop adds no advance, and the draw loop neither draws an image nor moves px. A character outside the loaded packs therefore leaves no trace. Accented letters and symbols that arrive in text can disappear without any sign, and the words around them close up.

I want a public char setting on the font that names a replacement glyph. It defaults to 0, meaning off. When the first lookup fails and the setting is non-zero, both loops look up the replacement instead and use its index exactly as they would a real glyph. I considered putting the fallback inside findCharIndex itself. I decided against it, because extend(char, x) also calls findCharIndex and must keep ignoring characters the font lacks. A fallback there would quietly change the replacement glyph's width. Keeping the fallback in the two loops touches only measuring and drawing, and it keeps them in step with each other. This matters because the HCENTER and RIGHT corrections in drawSubstring are computed from substringWidth.

There are edge cases. If the replacement character is itself missing, the second lookup also returns -1, and the character is skipped as before. A space never works as the replacement, because space glyphs are not stored in caFont. Only ' ' and NBSP take the iFontSpace path, so that path is unaffected. The default-font path never reaches these loops. The comment in substringWidth saying missing characters add nothing must be updated to mention the fallback. A test should pin two things. With the setting left at 0, widths and draw results are unchanged. With it set, a missing character measures and draws exactly like the replacement.

Take tracking 1, a glyph 'a' 5 wide, a glyph '?' 4 wide, and the text "a€" with no glyph for '€'. Today stringWidth gives 6, since the '€' contributes nothing. With the replacement set to '?', it gives 6 + 5 = 11, and drawString draws the '?' image at px 6 and returns 11.

@@ -44,6 +44,13 @@
      * Extra pixels added after every glyph and every space, in both measuring and drawing.
      */
     public int     tracking;
+
+    /**
+     * Glyph measured and drawn in place of any character missing from the font, for example '?'.
+     * 0, the default, skips such characters. A space, or a character the font lacks, also falls
+     * back to skipping.
+     */
+    public char    missingChar;
 
     public         boolean fDefaultFont   = true;
 
@@ -320,7 +327,8 @@
             iWidth = Font.getDefaultFont().substringWidth(text, offset, len);
         else {
             // Each character adds its advance plus tracking; characters missing from the font add
-            // nothing. With tracking 1, 'a' 5 wide and iFontSpace 3, "a a" gives 6 + 4 + 6 = 16.
+            // the missingChar glyph's advance, or nothing when it is unset or absent too. With
+            // tracking 1, 'a' 5 wide and iFontSpace 3, "a a" gives 6 + 4 + 6 = 16.
             for (int ep = offset + len, p = offset; p < ep; ++p)
             {
                 char ch = text.charAt(p);
@@ -329,6 +337,8 @@
                     iWidth += iFontSpace + tracking;
                 else {
                     int iLet = findCharIndex(ch);
+                    if (iLet == -1 && missingChar != 0)
+                        iLet = findCharIndex(missingChar);
 
                     if(iLet != -1)
                         iWidth += baXYW[iLet][2] + tracking;
@@ -420,6 +430,8 @@
                 {
                     // Draw
                     int iLet = findCharIndex(ch);
+                    if (iLet == -1 && missingChar != 0)
+                        iLet = findCharIndex(missingChar);
                     if(iLet != -1){
                         // Each glyph is placed at the pen plus its own offsets, always anchored
                         // top-left; the pen then advances by the glyph's width plus tracking.
